When an item's tooltip is built against another item for comparison, each shared modifier line gets only a marker saying whether the compared figure is higher or lower. The player cannot see by how much, so a small change and a large one look the same. I want an option to end each shared modifier line with the signed difference, such as " (+3)", in the same number format as the line's figure. Existing callers that build tooltips today must get exactly the same lines as before unless they ask for this.

Today getTooltip takes the compared object and a flag for the amount line. For each Modifier in items it looks up the matching Modifier of the compared object through findItem. It then builds one or two MenuEntry lines and sets marker to 0 when the compared figure is higher or 1 when it is lower. The figure the marker is judged on depends on the path. The two-value path, the bonus path with a separate bonus line, and the plain single-value path compare value. The combined path compares extra. The comparison already exists, but it ends in a direction only. The magnitude is never computed, so the text gives no clue how far apart the two items are.

The missing piece is a way to put that magnitude into the text. It has to sit on the same line the marker sits on, so the two always agree. The change can stay local to getTooltip: at every point where a marker is decided, the same pair of figures is at hand, so the suffix can be computed right there.

Old callers must not change. The two-argument getTooltip stays and delegates to a new three-argument form with showDelta false. Every existing call, including the recursive compared.getTooltip(null, false), then produces identical lines. I prefer an explicit flag to turning the suffix on whenever compared is non-null. Some screens may rely on the current text, for example for width or layout, and changing all comparison tooltips silently is not what was asked.

The number format is the subtle part. Each path formats its figure differently, and a difference printed as a raw integer next to a percentage or decimal figure would be misleading. So a small private static helper, formatDelta, takes the two figures and a form code: 0 for plain, 1 for decimal, 2 for percent. It returns " (+n)", " (-n)", or an empty string when the figures are equal. The helper takes the magnitude itself and adds the sign, so Geometry.formatDecimal and Geometry.formatPercent only ever see non-negative input, as they do today. The empty string for equal figures matches the marker, which is also left alone when the values are equal.

In the two-value path, value is shown as a decimal when the ItemClass kind is 7 or when isMixed holds, and as a plain number otherwise. The suffix follows the same rule and compares value, as the marker there does. I append it to line after line is built and before the MenuEntry is created, so the entry simply carries the longer text.

In the single-value path, value is formatted by an if-chain: percent first, then decimal or mixed. I record the chosen form in valueForm next to that chain, so the form cannot drift from what the line shows. For the bonus I do the same with bonusForm. The order of the existing checks matters there: the decimal check runs first and the percent check can override it. Setting bonusForm inside each branch keeps that order, so a modifier that is both decimal and percent ends with form 2, exactly as bonus ends in percent form.

The combined path puts the bonus into the remaining '#' of line and judges the marker on extra. Its suffix is therefore computed from extra and extra of the compared modifier with bonusForm, and appended to combined. I update the comment there so it also names the suffix.

For a non-combined modifier with a positive extra there are two entries. The main one carries modifierId and the marker, judged on value. The second is built from name and Strings.bonusSuffix and sets neither. I give the suffix only to the main line, compared on value with valueForm. That mirrors the marker, which the bonus line does not get either. The bonus line is built from name, not line, so appending to line just before the main MenuEntry leaves the bonus text untouched. I extend the existing comment to say so. The plain path, with no positive extra, gets the same treatment as the main line: value against value with valueForm, inserted just before its MenuEntry.

Placement relative to line matters in one spot. In the bonus branch, combined is built with Geometry.replace(line, "#", bonus). If I appended the suffix to line before that replace and the suffix text contained '#', the result would break. So the suffix is applied to combined after the replace, and to line only in the non-combined and plain branches, after any replace on line has happened. The helper never emits '#' anyway, but the order keeps the '#' substitution independent of it.

Several cases give no suffix: lines with no counterpart in the compared object (modifier2 null), showDelta false, and equal figures. The compared-only lines appended at the end with marker 3 also get none. They come from compared.getTooltip(null, false), which has no comparison partner, and there is nothing to subtract. The title, category and requirement lines are untouched. The reordering by ListUtil.rearrange works on whole entries, so longer text does not affect it, and the matching of compared-only lines uses modifierId only, which I do not touch.

Two examples. Take a plain modifier with value 12 and no extra, compared against a modifier of the same id with value 9. Today the line is the name with 12 in place of '#', and marker 1. With showDelta true it is the same text followed by " (+3)", still with marker 1. With showDelta false, or through the two-argument form, nothing changes. Now take a combined modifier with extra 5 against a compared extra of 8, where isPercent holds. Today the combined line gets marker 0. With deltas on it ends with " (-" plus Geometry.formatPercent(3) plus ")", so the sign agrees with the marker and the figure is in the same percent form as the bonus shown on the line.

The sign is this object's figure minus the compared one. That agrees with the markers: marker 1 means the compared figure is lower, so this one is higher and the suffix is positive, and marker 0 pairs with a negative suffix. formatDelta takes its figures as ints and subtracts in int. The values are small stat figures, so the subtraction does not overflow.

A test should pin several things. The two-argument form returns the same texts and markers as before for a pair of objects. With showDelta true, each shared line ends in a suffix whose sign matches its marker, and equal values give no suffix. A combined modifier's suffix follows extra, not value. The non-combined bonus line and the compared-only lines carry no suffix. A modifier flagged both decimal and percent has its bonus difference formatted as a percentage. One more check would catch a mistake in ordering: with deltas on, the number of entries, their order after rearrange, and the position of the separator stay the same as with deltas off.

@@ -132,6 +132,27 @@
         return null;
     }
 
+    /**
+     * Builds the difference suffix for a tooltip line: " (+n)" when own is above other, " (-n)"
+     * when below, and an empty string when they are equal. The magnitude is formatted as a plain
+     * number for form 0, as a decimal for form 1 and as a percentage for form 2, matching the
+     * line's own figure; the sign is added here so the formatters only see non-negative values.
+     */
+    private static String formatDelta(int own, int other, int form) {
+        int difference = own - other;
+        if (difference == 0) {
+            return "";
+        }
+        int magnitude = difference < 0 ? -difference : difference;
+        String text = new StringBuffer(String.valueOf(magnitude)).toString();
+        if (form == 1) {
+            text = Geometry.formatDecimal(magnitude);
+        } else if (form == 2) {
+            text = Geometry.formatPercent(magnitude);
+        }
+        return new StringBuffer(" (").append(difference > 0 ? "+" : "-").append(text).append(")").toString();
+    }
+
     public static void clears() {
         levelCap = 0;
         tier = 0;
@@ -143,9 +164,20 @@
      * Builds the tooltip in a fixed order: the title in rank colour, then category and
      * requirement, then the modifier lines reordered by ListUtil.rearrange, then the timed or
      * amount line, and last the lines that only the compared object has. Colour 0 marks a met
-     * condition and 6 an unmet one.
+     * condition and 6 an unmet one. No line shows a difference suffix.
      */
     public final ItemList getTooltip(Enemy compared, boolean showAmount) {
+        return this.getTooltip(compared, showAmount, false);
+    }
+
+    /**
+     * Same tooltip as the two-argument form. When showDelta is set and a compared object is given,
+     * every modifier line that carries a comparison marker also ends with the signed difference,
+     * such as " (+3)", taken from the same figure the marker is judged on and in that figure's
+     * number format. Equal figures get no suffix, and neither do the bonus line of a non-combined
+     * modifier nor the lines that only the compared object has.
+     */
+    public final ItemList getTooltip(Enemy compared, boolean showAmount, boolean showDelta) {
         int i;
         ItemList itemList = new ItemList();
         itemList.add(new MenuEntry(new String[]{this.label}, this.rank));
@@ -186,6 +218,12 @@
                 } else {
                     line = Geometry.replace(Geometry.replace(name, "#", modifier.isMixed() ? Geometry.formatDecimal(modifier.value) : new StringBuffer(String.valueOf(modifier.value)).toString()), "#", value);
                 }
+                // With deltas on, the line ends with the difference of value, which the marker is
+                // judged on; kind 7 and mixed modifiers show value as a decimal, so the difference
+                // is a decimal too.
+                if (showDelta && modifier2 != null) {
+                    line = new StringBuffer(String.valueOf(line)).append(Enemy.formatDelta(modifier.value, modifier2.value, itemClass2.kind == 7 || modifier.isMixed() ? 1 : 0)).toString();
+                }
                 menuEntry = new MenuEntry(new String[]{line}, modifier.getColor(false));
                 menuEntry.modifierId = modifier.id;
                 // marker 0: compared value is higher, 1: compared value is lower
@@ -202,26 +240,39 @@
             // Single-value path. Percent formatting takes precedence over decimal or mixed, so a
             // modifier with several flags gets the percent form.
             value = new StringBuffer(String.valueOf(modifier.value)).toString();
+            // Format of value for the difference suffix: 0 plain, 1 decimal, 2 percent.
+            int valueForm = 0;
             if (modifier.isPercent()) {
                 value = Geometry.formatPercent(modifier.value);
+                valueForm = 2;
             } else if (modifier.isDecimal() || modifier.isMixed()) {
                 value = Geometry.formatDecimal(modifier.value);
+                valueForm = 1;
             }
             line = Geometry.replace(name, "#", value);
             // A positive extra adds a bonus figure. Its format is checked in order, so the percent
             // test below overrides the decimal form when both apply.
             if (modifier.extra > 0) {
                 String bonus = new StringBuffer(String.valueOf(modifier.extra)).toString();
+                // Format of the bonus for the difference suffix, following the same override
+                // order as bonus itself.
+                int bonusForm = 0;
                 if (modifier.isDecimal()) {
                     bonus = Geometry.formatDecimal(modifier.extra);
+                    bonusForm = 1;
                 }
                 if (modifier.isMixed() || ((ItemClass)Registry.objects.get(modifier.id)).kind == 4 || modifier.isPercent()) {
                     bonus = Geometry.formatPercent(modifier.extra);
+                    bonusForm = 2;
                 }
                 // Combined modifiers put the bonus into the remaining '#' of the same line, and
-                // the comparison marker is judged on extra rather than value.
+                // the comparison marker is judged on extra rather than value, and so is the
+                // difference suffix when deltas are on.
                 if (modifier.isCombined()) {
                     String combined = Geometry.replace(line, "#", bonus);
+                    if (showDelta && modifier2 != null) {
+                        combined = new StringBuffer(String.valueOf(combined)).append(Enemy.formatDelta(modifier.extra, modifier2.extra, bonusForm)).toString();
+                    }
                     menuEntry = new MenuEntry(new String[]{combined}, modifier.getColor(false));
                     menuEntry.modifierId = modifier.id;
                     if (modifier2 != null) {
@@ -236,7 +287,11 @@
                 }
                 // A non-combined bonus produces two entries: the main line, which carries the id
                 // and marker, and a second line built from the name plus Strings.bonusSuffix,
-                // which sets neither.
+                // which sets neither. With deltas on, only the main line gets the difference of
+                // value; the bonus line is built from name and stays as it is.
+                if (showDelta && modifier2 != null) {
+                    line = new StringBuffer(String.valueOf(line)).append(Enemy.formatDelta(modifier.value, modifier2.value, valueForm)).toString();
+                }
                 menuEntry = new MenuEntry(new String[]{line}, modifier.getColor(false));
                 menuEntry.modifierId = modifier.id;
                 if (modifier2 != null) {
@@ -249,6 +304,9 @@
                 itemList2.add(menuEntry);
                 itemList2.add(new MenuEntry(new String[]{Geometry.replace(new StringBuffer(String.valueOf(name)).append(" ").append(Strings.bonusSuffix).toString(), "#", bonus)}, modifier.getColor(false)));
                 continue;
+            }
+            if (showDelta && modifier2 != null) {
+                line = new StringBuffer(String.valueOf(line)).append(Enemy.formatDelta(modifier.value, modifier2.value, valueForm)).toString();
             }
             menuEntry = new MenuEntry(new String[]{line}, modifier.getColor(false));
             menuEntry.modifierId = modifier.id;
